The permission manager loses or muddles failures. When a second request comes in while a system dialog is still open, it quietly takes over the earlier caller's callback, so that caller never hears back. A request that the platform interrupts is reported as 1006 with empty data and the same message as a real refusal, so the caller cannot tell what is still missing. A listed entry without a permission name can make the whole request throw instead of being answered. Every request should get exactly one clear answer that says what failed and why.

The manager keeps one field, `callback`, for the request whose system dialog is open. `requestPermissions` collects the listed permissions that are not granted yet. Under the lock it then sets `this.callback = missing.isEmpty() ? null : callback`, with nothing to stop it. The header comment promises that one system permission request runs at a time. The code does not keep that promise. A second call made while a dialog is pending replaces the stored callback, and the first caller is never answered. The answer to the first dialog then goes to the second caller, who gets a result for permissions it may never have asked for.

The same assignment does damage when the second call has nothing to ask. It sets the field to null, so the pending caller's answer is thrown away when it arrives. Two parts of the program call in here: the SDK's own init request and the game's check, which comes through `requestPermissions(activity, false, callback)`. An overlap between them at start-up is therefore quite possible.

I will make the rule in the comments true. When a call finds permissions to ask but a callback is already stored, it does not touch the stored one. It answers its own caller at once, on the caller's thread, with 1006. The data lists the permissions it would have asked, and the message is "another permission request is in progress.". When a call has nothing to ask, it still answers 1005 as before, but it no longer clears a pending callback.

I considered the other fix, where the newest call wins and the superseded caller is answered with 1006. I think it is worse. The platform's dialog is still showing the earlier set, so the result that comes back belongs to the earlier request. Sending it to a newer callback is the mix-up I want to remove. Keeping the first request and turning the newcomer away keeps the stored callback matched to the dialog on screen.

There is one risk with turning calls away: a result that never arrives would block later requests. That can already happen today if the host activity does not forward the result, and in that case the original caller is not answered either. `release()` remains the way out. It clears the pending state, so a new request is accepted afterwards, and I will extend its comment to say so.

The second gap is the interrupted dialog. Today `onRequestPermissionsResult` loops over the incoming `permissions` and checks `refused.isEmpty() && grantResults.length > 0`. With both arrays empty it reports 1006 with `TextUtils.join(",", refused)`, which is an empty string, and the message "permissions refused.". The comment says this openly, but it is poor reporting. The caller learns nothing about what is still missing, and a refusal looks exactly like an interruption. The manager cannot rebuild the asked set from an empty answer, so it has to remember it. I will add a `requested` array, set beside `callback` when a dialog opens, and cleared together with it when a result is taken and on release. It is read only under the instance lock, as the header comment requires.

When both arrays are empty, or null, the answer becomes 1006 with the remembered permissions joined by commas and the message "permission request interrupted.". Treating a null array as empty also removes a NullPointerException that the current loop would hit on `permissions.length`. I copy each array into a local, `names` and `grants`, so the rest of the method never has to check for null again.

The ordinary paths keep their current results. A permission with no matching grant entry still counts as refused, so `{CAMERA, RECORD_AUDIO}` with `{GRANTED}` still gives 1006 with data "android.permission.CAMERA"… no, with data naming RECORD_AUDIO only, exactly as the existing example comment says. A full grant still gives 1005, "permissions granted.". Once the both-empty case has returned early, the old condition `refused.isEmpty() && grantResults.length > 0` reduces to `refused.isEmpty()`. The only remaining way to have an empty `refused` with no grants is an empty `names`, and with empty `grants` that case has already returned. An empty `names` with some grants still gives 1005, as it does today. So I can simplify the condition without changing any outcome.

The third gap is an entry whose `getPermission()` is null or empty. The loop passes it straight to `ContextCompat.checkSelfPermission`, which probably throws for a null name. The exception escapes from `requestPermissions`, and the caller gets no answer at all. An empty name would end up in the dialog request. Both are bad data that no dialog can resolve. I will skip such entries with `TextUtils.isEmpty` and count them. The count goes into a log line in the same `LogUtils.d` style the method already uses, so the bad configuration can be seen while the rest of the request goes ahead normally. I skip these entries instead of rejecting the whole request, because refusing valid permissions over one broken wrapper would punish the caller for a list that `addPermissions` accepted.

Two examples show the change. Suppose the init request is waiting on a dialog for CAMERA and RECORD_AUDIO, and the platform then delivers empty arrays. Today the init callback gets 1006 with data "" and "permissions refused.". Afterwards it gets 1006 with data "android.permission.CAMERA,android.permission.RECORD_AUDIO" and "permission request interrupted.".

Now suppose the same dialog is pending and the game asks for a missing CAMERA. Today the init callback is replaced, and the game callback later receives the answer to the init dialog. Afterwards the game callback receives 1006 with data "android.permission.CAMERA" and "another permission request is in progress." before the call returns, and the init callback still receives its own answer.

Callers will notice three things: the new message text and the filled data in the interrupted case, the immediate rejection of an overlapping request, and the survival of a pending callback across a call that had nothing to ask. No method signature, request code or result code changes. The two 1006 cases with new meanings use messages that tell them apart from a refusal, without any new code a caller would have to learn.

Comments that these changes make false have to be fixed. The header's claim that the callback is cleared when nothing needs asking becomes wrong. The class javadoc should describe the interrupted and overlapping cases. The comment on the interrupted result currently promises an empty data string. `requestPermissions` gets javadoc describing the rejection.

A test should pin down several things. An overlapping request with missing permissions is answered 1006 at once and leaves the first callback to receive the later result. A request with nothing missing leaves a pending callback in place. An interrupted result lists every permission that was asked. Null arrays behave like empty ones. A blank entry is skipped rather than thrown on. After `release()`, a new request is accepted and a late result is ignored.

@@ -3,9 +3,10 @@
  * request at a time. addPermissions builds the list, and requestPermissions asks only for the
  * entries still missing and stores the caller's callback. onRequestPermissionsResult, which the
  * host activity must forward, then hands the answer to that stored callback once. The callback
- * field is the state shared between the two calls: it is cleared when nothing needs asking, when a
- * result is delivered and on release. The list and the callback are only touched while holding the
- * instance lock.
+ * field is the state shared between the two calls: it is set only when a dialog opens and no other
+ * is pending, and cleared when a result is delivered and on release; the permissions that dialog
+ * asked for are kept beside it. The list, the callback and those permissions are only touched while
+ * holding the instance lock.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -26,6 +27,9 @@
 /**
  * Requests the listed permissions that are not granted yet and reports 1005 when all are granted
  * (or none had to be asked) and 1006 when any is refused; the data of 1006 lists the refused ones.
+ * A dialog closed before the user answered gives 1006 listing every permission it asked, and a
+ * request made while another is still pending gives 1006 at once listing the permissions it wanted.
+ * Listed entries without a permission name are skipped.
  * The answer comes through {@link #onRequestPermissionsResult}, fed by the host activity.
  */
 public class PermissionManager {
@@ -44,6 +48,11 @@
      * Callback of the request now in flight; null when no system dialog is pending.
      */
     private RastarCallback callback;
+    /**
+     * Permissions handed to the system dialog now in flight, kept so that an interrupted answer can
+     * still say what is missing; null whenever callback is null.
+     */
+    private String[] requested;
 
     private PermissionManager() {
     }
@@ -88,13 +97,25 @@
     }
 
     /**
+     * Only one system dialog runs at a time: while an earlier request still waits for its answer, a
+     * call that has permissions to ask is turned away at once with 1006, its data listing those
+     * permissions, and the pending request keeps its callback.
+     *
      * @param isInit true for the SDK's init request, false for the game's own check
      */
     public void requestPermissions(Activity activity, boolean isInit, RastarCallback callback) {
         List<String> missing = new ArrayList<>();
+        int unnamed = 0;
+        boolean busy;
         synchronized (this) {
             for (RSPermissionWrapper wrapper : permissions) {
                 String permission = wrapper.getPermission();
+                // An entry without a name cannot be checked or asked for; it is left out and counted
+                // for the log below instead of letting the platform throw for it.
+                if (TextUtils.isEmpty(permission)) {
+                    unnamed++;
+                    continue;
+                }
                 // Below API 23 permissions are granted at install, so nothing is collected and the
                 // caller gets 1005 at once. The missing.contains test keeps a permission listed
                 // twice from being asked twice.
@@ -104,13 +125,25 @@
                 }
             }
             // Stored only when a dialog will open, so a later result cannot reach a callback that
-            // was already answered directly.
-            this.callback = missing.isEmpty() ? null : callback;
+            // was already answered directly. A pending dialog keeps its own callback: taking it
+            // over would leave the earlier caller without an answer and hand it the wrong result.
+            busy = !missing.isEmpty() && this.callback != null;
+            if (!missing.isEmpty() && !busy) {
+                this.callback = callback;
+                requested = missing.toArray(new String[0]);
+            }
+        }
+        if (unnamed > 0) {
+            LogUtils.d((isInit ? "init" : "game") + " permissions skipped for having no name: " + unnamed);
         }
         LogUtils.d((isInit ? "init" : "game") + " permissions to request: " + missing);
         if (missing.isEmpty()) {
             // Answered on the caller's thread before this method returns.
             callback.onResult(new RastarResult(1005, null, "permissions granted."));
+        } else if (busy) {
+            // Also answered on the caller's thread; the data lists what this call would have asked.
+            callback.onResult(new RastarResult(1006, TextUtils.join(",", missing),
+                    "another permission request is in progress."));
         } else {
             // Asynchronous: the answer comes later through the activity's
             // onRequestPermissionsResult, carrying REQUEST_CODE.
@@ -119,10 +152,12 @@
     }
 
     /**
-     * An empty result (the request was interrupted) counts as refused.
+     * An empty or missing result (the request was interrupted) counts as refused for every
+     * permission the dialog asked, and says so in its message.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RastarCallback target;
+        String[] asked;
         synchronized (this) {
             // Ignores other request codes, and results that arrive with no request pending, such
             // as a second delivery.
@@ -130,21 +165,33 @@
                 return;
             }
             target = callback;
+            asked = requested;
             // Cleared before calling out, so a callback that starts a new request can store its
-            // own callback without it being wiped.
+            // own callback without it being wiped or turned away.
             callback = null;
+            requested = null;
+        }
+        String[] names = permissions == null ? new String[0] : permissions;
+        int[] grants = grantResults == null ? new int[0] : grantResults;
+        // Both arrays empty (or missing) means the dialog closed without an answer. Everything it
+        // asked is then still missing, so that is reported, with a message that tells this apart
+        // from a refusal.
+        if (names.length == 0 && grants.length == 0) {
+            String stillMissing = TextUtils.join(",", asked);
+            LogUtils.d("permission request interrupted, still missing: " + stillMissing);
+            target.onResult(new RastarResult(1006, stillMissing, "permission request interrupted."));
+            return;
         }
         List<String> refused = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             // A permission with no matching grant entry counts as refused. Example: permissions
             // {CAMERA, RECORD_AUDIO} with grantResults {GRANTED} gives refused [RECORD_AUDIO].
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
-            }
-        }
-        // Both arrays empty means the dialog closed without an answer; that gives 1006 with an
-        // empty data string.
-        if (refused.isEmpty() && grantResults.length > 0) {
+            if (i >= grants.length || grants[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(names[i]);
+            }
+        }
+        // The interrupted case has returned above, so nothing refused here means granted.
+        if (refused.isEmpty()) {
             target.onResult(new RastarResult(1005, null, "permissions granted."));
         } else {
             target.onResult(new RastarResult(1006, TextUtils.join(",", refused), "permissions refused."));
@@ -152,8 +199,9 @@
     }
 
     public synchronized void release() {
-        // Drops the pending callback so a late result is ignored; the permission list stays as it
-        // is.
+        // Drops the pending callback and what it asked for, so a late result is ignored and a new
+        // request is no longer turned away; the permission list stays as it is.
         callback = null;
+        requested = null;
     }
 }
